Pulling to refresh the company spending analysis throws away the group the user has picked. Someone who chose a department, a cost center or an employee, or switched to the whole company, finds the screen back on the default group, label included, although they only asked for fresh figures. A refresh should keep the picked group for as long as the reloaded privileges still offer that kind of choice. If they no longer do, the screen should fall back to the default group as it does today. The first load and the available options must stay as they are.

The pull-to-refresh hook, refresh, does nothing but call loadPrivileges. When that response arrives, applyPrivileges does two jobs in one pass: it rebuilds objectNames, the list of options for the action sheet, and it writes a default group into the shared request and the tv_right label. The second job makes sense on the first load, when no group exists yet. On every later run in which a default applies, it overwrites whatever the user has picked, because nothing in those blocks asks whether a pick was made. The comment in refresh even states that the chosen group is reset.

Take a user with the whole-company privilege and access to all departments, who has picked a department named Sales with id d7. The request then holds type DEPARTMENT, id d7, and the label reads Sales. On a pull today, the company block sets the type to TOTAL, clears the id and writes 全公司 into the label; the department block only adds its option because isAll_department is true. loadAnalysis then asks for the whole company, so the user sees different figures without having changed a filter.

The simplest idea is to have refresh call loadAnalysis directly and skip the privileges. That would keep the group, but it would also stop a refresh from picking up changed privileges, and after a failed first privilege load a pull would no longer fill the options. Reloading privileges on a pull is worth keeping; only the overwriting is wrong.

So I want to remember that the user picked something, and which option it came from. A plain boolean would tell me a pick was made but not whether it is still allowed. I keep the option text itself in a field, chosenOption, null until the user picks. The same texts fill objectNames, so whether the pick is still offered is just a contains call on the freshly rebuilt list. With a null chosenOption that call is false, since only literal texts are ever added there, so the first load falls into the default branch without a separate check.

That check only works once the list is complete, whereas the present blocks set defaults while they are still building it. I therefore let applyPrivileges collect options only, and move the default into its own method, applyDefaultGroup, which runs after the decision. The alternative is to let the blocks overwrite the group and put the saved one back afterwards, but that means copying type, id, name and label and writing default values only to replace them, which is harder to follow than not writing them at all.

The default itself must come out exactly as before, so I check the precedence. Whole company is written first and may be overwritten. A limited department privilege with a non-empty list selects the first department. A limited cost-center privilege with a non-empty list also prefers the first department when there is one, even if the department privilege itself is missing or covers all departments, and only otherwise takes the first cost center. Both department cases write the same four values, so they fold into one condition, limitedDepartment or limitedCostCenter together with a non-empty department list, and the cost center becomes the else branch. If nothing applies, the group stays as it was, which is also what happens now.

With Sales picked as above, chosenOption is 按部门. After a pull, objectNames holds 全公司 and 按部门, the pick is found, applyDefaultGroup is not called, and loadAnalysis goes out with type DEPARTMENT and id d7 while the label still reads Sales. For a falling-back case, suppose an employee was picked, the new response no longer grants staff access, and departments are limited to Finance and Legal. Then 按员工 is not in the list, chosenOption goes back to null, and the first department, Finance, becomes the group. Today's lines also end on Finance there, so the fallback matches.

The field has to be set wherever a pick takes effect. The whole-company option applies at once in the action sheet, so it is recorded there. The other three only open pickers, and recording them on the tap would mark a cancelled picker as a pick, which would then shield the old default group. They are recorded in onActivityResult instead, inside the result handling for codes 101, 102 and 103, next to the line that sets the label.

One case needs a decision: in the department picker, choosing the node that stands for the company turns the request into a whole-company one. I still record 按部门 for it, because that is the option the user went through. Recording 全公司 would lose the pick on refresh for a user who may use the department picker but is not offered the whole-company option, and that is the very fault I am removing.

The check is on the kind of choice, not on the single group. If a limited department list shrinks so that the picked department is no longer in it, but the list is not empty, the pick is kept and the analysis is requested for it. I could compare ids against the list, but the picker may well return a department below a listed one, and such a comparison would throw out valid picks. The server probably has to judge that request anyway, as it does for a pick made just before a privilege changes; that still has to be checked.

If a kind of choice is withdrawn and no default applies either, for example when all departments are allowed and nothing else, the old group stays in the request, just as now. I leave that alone, since inventing a new default is a different question. The home fragment and the work platform screen start this activity with a plain intent and no extras, so neither is affected, and a newly opened screen starts with no recorded pick.

Tests should pin down three things. A pick of each kind followed by a refresh with unchanged privileges keeps type, id and label. A refresh whose privileges drop the picked option lands on the same default as a first load. And the default for each combination of company, department and cost-center privilege stays what it is today, above all the case where a limited cost-center privilege still selects the first department. A cancelled picker followed by a refresh should still end on the default. The comments that describe the reset and the mixed-in defaults have to be brought in line as well.

@@ -124,6 +124,11 @@
      * options.
      */
     ArrayList<String> objectNames = new ArrayList<>();
+    /**
+     * The action sheet option behind the group the user picked; null while the group is still the
+     * privilege default.
+     */
+    private String chosenOption;
 
 
     @Override
@@ -261,29 +266,15 @@
                 // 申请全公司权限
                 if (response.isCompany_privilege()) {
                     objectNames.add("全公司");
-                    // The whole-company default is set first; later privilege blocks overwrite it,
-                    // so a limited department or cost-center privilege wins over it.
-                    request.setGroup_type(SpendAnalyzeCompanyRequest.TOTAL);
-                    request.setGroup_id(null);
-                    tv_right.setText("全公司");
-
                 }
                 //申请部分权限
                 if (response.isDepartment_privilege()) {
-                    // With access to all departments only the option is added; the group stays as
-                    // already set, and the user picks a department later.
                     if (response.isAll_department()) {
                         objectNames.add("按部门");
                     } else {
-                        // With limited access the first listed department becomes the group; an
-                        // empty list adds no option and changes nothing.
+                        // A limited department list adds the option only when non-empty.
                         if (!ListUtil.isEmpty(response.getDepartment())) {
                             objectNames.add("按部门");
-                            tv_right.setText(response.getDepartment().get(0).getName());
-                            request.setGroup_id(response.getDepartment().get(0).getId());
-                            request.setGroup_name(response.getDepartment().get(0).getName());
-                            request.setGroup_type(SpendAnalyzeCompanyRequest.DEPARTMENT);
-
                         }
                     }
 
@@ -293,36 +284,51 @@
                     if (response.isAll_costcenter()) {
                         objectNames.add("按项目中心");
                     } else {
-                        // A limited cost-center list adds the option only when non-empty; the
-                        // group then goes to the first department if any, else the first cost
-                        // center.
+                        // A limited cost-center list adds the option only when non-empty.
                         if (!ListUtil.isEmpty(response.getCostcenter())) {
                             objectNames.add("按项目中心");
-                            // 优先加载用户部门
-                            if (!ListUtil.isEmpty(response.getDepartment())) {
-                                tv_right.setText(response.getDepartment().get(0).getName());
-                                request.setGroup_id(response.getDepartment().get(0).getId());
-                                request.setGroup_name(response.getDepartment().get(0).getName());
-                                request.setGroup_type(SpendAnalyzeCompanyRequest.DEPARTMENT);
-                            } else {
-                                tv_right.setText(response.getCostcenter().get(0).getName());
-                                request.setGroup_id(response.getCostcenter().get(0).getId());
-                                request.setGroup_name(response.getCostcenter().get(0).getName());
-                                request.setGroup_type(SpendAnalyzeCompanyRequest.COST_CENTER);
-                            }
                         }
                     }
                 }
                 //申请个人权限
                 if (response.isEmployee()) {
-                    // Staff access only adds the option and never sets a group; afterwards the
-                    // analysis loads whatever group the blocks above left, or the earlier one if
-                    // none applied.
                     objectNames.add("按员工");
-
+                }
+                // A group the user picked is kept while its option is still offered; otherwise
+                // the privilege default applies.
+                if (!objectNames.contains(chosenOption)) {
+                    chosenOption = null;
+                    applyDefaultGroup(response);
                 }
                 //请求分析接口
                 loadAnalysis();
+            }
+
+            /**
+             * A limited department or cost-center privilege wins over the whole company; staff
+             * access never sets a group. If nothing applies, the group stays as it was.
+             */
+            private void applyDefaultGroup(ConsumeAnalyzeBean response) {
+                if (response.isCompany_privilege()) {
+                    request.setGroup_type(SpendAnalyzeCompanyRequest.TOTAL);
+                    request.setGroup_id(null);
+                    tv_right.setText("全公司");
+                }
+                boolean limitedDepartment = response.isDepartment_privilege() && !response.isAll_department();
+                boolean limitedCostCenter = response.isCostcenter_privilege() && !response.isAll_costcenter()
+                        && !ListUtil.isEmpty(response.getCostcenter());
+                // 优先加载用户部门
+                if ((limitedDepartment || limitedCostCenter) && !ListUtil.isEmpty(response.getDepartment())) {
+                    tv_right.setText(response.getDepartment().get(0).getName());
+                    request.setGroup_id(response.getDepartment().get(0).getId());
+                    request.setGroup_name(response.getDepartment().get(0).getName());
+                    request.setGroup_type(SpendAnalyzeCompanyRequest.DEPARTMENT);
+                } else if (limitedCostCenter) {
+                    tv_right.setText(response.getCostcenter().get(0).getName());
+                    request.setGroup_id(response.getCostcenter().get(0).getId());
+                    request.setGroup_name(response.getCostcenter().get(0).getName());
+                    request.setGroup_type(SpendAnalyzeCompanyRequest.COST_CENTER);
+                }
             }
 
 
@@ -342,8 +348,8 @@
 
     @Override
     protected void refresh() {
-        // Pull-to-refresh reloads privileges, which resets the chosen group to the privilege
-        // default before loading the analysis again.
+        // Pull-to-refresh reloads privileges and then the analysis; a group the user picked is
+        // kept while the privileges still offer its option.
         loadPrivileges();
     }
 
@@ -399,6 +405,7 @@
                             // pickers whose results arrive in onActivityResult under codes 101,
                             // 102 and 103.
                             if (option.equals("全公司")) {
+                                chosenOption = option;
                                 request.setGroup_type(SpendAnalyzeCompanyRequest.TOTAL);
                                 request.setGroup_id(null);
                                 tv_right.setText("全公司");
@@ -437,6 +444,7 @@
                     request.setGroup_type(SpendAnalyzeCompanyRequest.DEPARTMENT);
                     OrgItem item = data.getParcelableExtra("organization_item");
                     tv_right.setText(item.getName());
+                    chosenOption = "按部门";
                     request.setGroup_id(item.getId());
                     request.setGroup_name(item.getName());
                     request.setGroup_type(SpendAnalyzeCompanyRequest.DEPARTMENT);
@@ -456,6 +464,7 @@
                     // staff results use "organization_item".
                     CostCenterItem item2 = data.getParcelableExtra("cost_center");
                     tv_right.setText(item2.getName());
+                    chosenOption = "按项目中心";
                     request.setGroup_id(item2.getId());
                     request.setGroup_name(item2.getName());
                     request.setGroup_type(SpendAnalyzeCompanyRequest.COST_CENTER);
@@ -465,6 +474,7 @@
                     request.setGroup_type(SpendAnalyzeCompanyRequest.STAFF);
                     OrgItem item1 = data.getParcelableExtra("organization_item");
                     tv_right.setText(item1.getName());
+                    chosenOption = "按员工";
                     request.setGroup_id(item1.getId());
                     request.setGroup_name(item1.getName());
                     request.setGroup_type(SpendAnalyzeCompanyRequest.STAFF);
